The game surface always asks EGL for a plain, single-sampled 5/6/5 config, so polygon edges alias badly on devices that could easily afford multisample antialiasing, and there is no way to request it. Callers should be able to ask for a multisampled surface with a given number of samples per pixel. On hardware that offers no such config, the surface should still come up without multisampling instead of failing. The game should also be able to find out afterwards how many samples the surface actually got. Creating the view the way it is created today must behave exactly as before.

Today the nested chooser builds one fixed attribute list, configSpec. It asks for 5/6/5 colour, 0 alpha, 16 depth, 8 stencil and the ES2 renderable bit, terminated by EGL_NONE. It counts the matches with a first eglChooseConfig call, fetches them with a second, and ranks them. The list has no EGL_SAMPLE_BUFFERS or EGL_SAMPLES entry, so EGL is free to hand back single-sampled configs and the ranking never looks at sampling. The view has only one constructor, taking a Context, and it installs a chooser built with no arguments. So there is no knob anywhere for antialiasing. That is a real gap for a 3D game surface whose whole job is choosing the framebuffer format.

The natural place for the option is the construction path, because the config chooser must be installed before setRenderer starts the GL thread. The constructor comments already say this. I will keep the existing one-argument constructor and make it delegate with a sample count of 0. A second constructor then takes the sample count and passes it into the chooser. MabActivity creates the view with the single-argument form, so it keeps compiling and keeps today's behaviour. The test that flips validated and the stub that reads mRenderer are untouched.

Inside the chooser, I would rather not retype the attribute list. I will leave configSpec exactly as it is and add a small helper, withSampleAttribs. When samples is below 2 it returns the same array it was given. Otherwise it returns a copy with EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n inserted just before the closing EGL_NONE. Treating 1 like 0 is deliberate: a single sample is not multisampling, and asking EGL for a sample buffer with one sample would only narrow the match set for no gain. Returning the very same array for the off case means a reference comparison later can tell whether sampling was requested at all.

I considered keeping two full literal lists, one with and one without the sample attributes. That would duplicate every colour, depth and stencil line. The two lists would drift the first time someone changed DEPTH_BITS in only one of them. Deriving the multisampled list from the base one keeps a single source of truth.

The fallback is the part that matters most for users. EGL treats EGL_SAMPLES as a minimum, and many older GPUs expose no multisampled config with 8 bits of stencil at all. For those, the first count returns zero. Today zero matches means the "No configs match configSpec" exception, which would leave the game with no surface. So after the first count, if num_config[0] is not positive and the spec in use is not the base spec, I log the downgrade through MabLog.msg. Then I put the base spec back into configSpec and count again. Because I reassign the local configSpec itself, the numConfigs read and the second fetch call below keep working unchanged and automatically use whichever spec won. The existing exception still fires if even the plain spec matches nothing, exactly as it does today.

Take an example with samples 4 on a device that has no multisampled configs. The multisampled spec has 19 entries: the 14 attribute entries, then EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, EGL_NONE. The first count returns 0. The fallback swaps in the 15-entry base spec and the count comes back positive, so the surface is created single-sampled and the log says so. Under the present lines that device simply never gets asked for samples. A caller who wanted them would have no way to ask at all.

For the default case, samples is 0. withSampleAttribs returns configSpec itself, the fallback condition is false because configSpec still equals baseSpec, and the two eglChooseConfig calls receive exactly the list they receive today. Ranking is unchanged too, so the same config is chosen. That is the backward compatibility I want, and it follows directly from the reference comparison.

The ranking is the three-tier loop. The nonlinear NV depth early return comes first, then the first exact-colour config, then the first config meeting the depth and stencil minimum. I do not want to touch that logic. But I do need to observe which config won, and the loop has two exits: the early return inside and the final ternary. Instead of threading a variable through both, I split the method. chooseConfig keeps the querying and fetching. Right before the "Look for a config which matches" comment it calls a new private selectConfig with the fetched array, and the loop and both returns move into selectConfig untouched. The ranking javadoc that sits on chooseConfig now describes selectConfig. I move it there and give chooseConfig a comment describing the query, the fallback and the recording step.

After selectConfig returns, if the result is not null, chooseConfig reads EGL_SAMPLES for it via findConfigAttrib. It stores the value in a new field on the outer view, which is why the chooser being a non-static inner class is convenient. I record the actual value rather than the requested one. EGL may legitimately return a config with more samples than asked, and after a fallback the answer is whatever the plain config reports, typically 0. findConfigAttrib returns its default of 0 when the query fails, which reads as "not multisampled". That is the safe interpretation. The shared mValue out-parameter is fine here because the value is copied out immediately.

That field is written on the GL thread, since GLSurfaceView runs the chooser there when it creates the context. It will probably be read from the UI thread or from renderer setup code. So I make it volatile, and expose it through a public getSampleCount on the view. Before the GL thread has chosen a config it returns 0. The javadoc should say that, so nobody reads it in the constructor and concludes multisampling failed. If chooseConfig ever returned null, the field would simply stay 0, and GLSurfaceView would fail context creation as it does today.

A renderer that wants to skip its own post-process antialiasing would consult getSampleCount. Whether MabRenderer does anything like that still has to be checked, but nothing in this change depends on it. ES2 has no GL_MULTISAMPLE enable; multisample rasterization is always on when a sample buffer exists, so nothing else has to change for the antialiasing to take effect.

The file header describes the chooser as asking for 5/6/5 colour with depth and stencil and then ranking the matches. That is still true but now incomplete, so I extend that sentence to mention optional multisampling and the retry without it. No other header claim changes. The forwarders, CleanUp and onTouchEvent are not involved.

For tests, three things are worth pinning. First, withSampleAttribs with 0 or 1 returns the identical array, and with 4 returns a 19-entry array whose last element is EGL_NONE and whose inserted pairs are the sample-buffer and samples attributes. Second, with a fake EGL10 that reports zero matches for the multisampled spec, the chooser performs a second count with the base spec and still returns a config rather than throwing. Third, getSampleCount reflects the chosen config's EGL_SAMPLES, not the requested count.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OpenGL ES 2.0 surface. It picks an EGL config, installs MabRenderer, and forwards
  * touch, lifecycle and app messages to the renderer. The nested chooser asks EGL for 5/6/5 colour
- * with depth and stencil buffers, then ranks the configs that match. Every forwarder except touch
+ * with depth and stencil buffers, optionally multisampled, then ranks the configs that match. If
+ * no config offers the requested multisampling it retries without it. Every forwarder except touch
  * wraps its call in a Runnable and queues it with queueEvent, so renderer methods run on the GL
  * thread and not the UI thread. Each forwarder does nothing while mRenderer is null. CleanUp is
  * the only blocking call: it waits until the GL thread has finished the renderer's cleanUp.
@@ -24,6 +25,10 @@
 	
 	MabRenderer mRenderer;
 	MabInput mInput;
+	
+	// Samples per pixel of the EGL config actually chosen. Written on the GL thread by the
+	// chooser, so it stays 0 until the context has been created.
+	private volatile int mSampleCount = 0;
 	
 	// Used to configure the EGL context
 	private class MabGLConfigChooser implements EGLConfigChooser {
@@ -45,14 +50,18 @@
 		 */
 		private int[] mValue = new int[1];
 	
-		public MabGLConfigChooser() {
+		/** Requested samples per pixel; any value below 2 requests no multisampling. */
+		private final int mSamples;
+	
+		public MabGLConfigChooser(int samples) {
+			mSamples = samples;
 		}
 		
         /**
-         * Ranks configs in three tiers. A config with exactly 5/6/5/0 colour bits and nonlinear NV
-         * depth encoding is returned at once. Otherwise the first exact-colour config wins, and
-         * failing that, the first config with at least 16 depth and 8 stencil bits. Returns null
-         * if no config meets the depth and stencil minimum.
+         * Queries EGL with the base spec, extended with multisample attributes when mSamples is 2
+         * or more. If the multisampled query matches nothing, the query is repeated with the base
+         * spec alone. The matches are ranked by selectConfig, and the sample count of the winner
+         * is recorded for getSampleCount.
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             // Get the number of minimally matching EGL configurations
@@ -68,10 +77,25 @@
 	            EGL10.EGL_NONE
         	};
         	
+            // When multisampling is wanted, ask for it first and keep the plain spec for the
+            // fallback below.
+            final int[] baseSpec = configSpec;
+            configSpec = withSampleAttribs(baseSpec, mSamples);
+
             // The first call passes a null array of size 0, so EGL only writes the match count
             // into num_config. The second call uses that count to fetch the configs.
             if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)) {
                 throw new IllegalArgumentException("eglChooseConfig failed");
+            }
+
+            // No multisampled config: drop the sample attributes and count again, so the surface
+            // is still created on hardware without multisampling.
+            if (num_config[0] <= 0 && configSpec != baseSpec) {
+                MabLog.msg("No " + mSamples + "x multisampled EGL config, using none");
+                configSpec = baseSpec;
+                if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)) {
+                    throw new IllegalArgumentException("eglChooseConfig failed");
+                }
             }
 
             int numConfigs = num_config[0];
@@ -86,6 +110,22 @@
                 throw new IllegalArgumentException("eglChooseConfig#2 failed");
             }
             
+            EGLConfig chosen = selectConfig(egl, display, configs);
+            if (chosen != null) {
+                // Record what EGL actually gave, which may exceed the request or be 0 after the
+                // fallback above.
+                mSampleCount = findConfigAttrib(egl, display, chosen, EGL10.EGL_SAMPLES, 0);
+            }
+            return chosen;
+        }
+
+        /**
+         * Ranks configs in three tiers. A config with exactly 5/6/5/0 colour bits and nonlinear NV
+         * depth encoding is returned at once. Otherwise the first exact-colour config wins, and
+         * failing that, the first config with at least 16 depth and 8 stencil bits. Returns null
+         * if no config meets the depth and stencil minimum.
+         */
+        private EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
             // Look for a config which matches:
             EGLConfig exactColorConfig = null;	// First config that exactly matches the requested color bits
             EGLConfig configWithRequirements = null;
@@ -134,16 +174,46 @@
             }
             return defaultValue;
         }
+
+        /**
+         * Returns spec itself when samples is below 2. Otherwise returns a copy with
+         * EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES samples inserted before the closing EGL_NONE.
+         */
+        private int[] withSampleAttribs(int[] spec, int samples) {
+            if (samples < 2) {
+                return spec;
+            }
+
+            // spec ends with EGL_NONE, which must stay the last entry
+            int base = spec.length - 1;
+            int[] result = new int[spec.length + 4];
+            System.arraycopy(spec, 0, result, 0, base);
+            result[base] = EGL10.EGL_SAMPLE_BUFFERS;
+            result[base + 1] = 1;
+            result[base + 2] = EGL10.EGL_SAMPLES;
+            result[base + 3] = samples;
+            result[base + 4] = EGL10.EGL_NONE;
+            return result;
+        }
 	}
 	
 	public MabGLSurfaceView(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * samples asks for a multisampled surface with that many samples per pixel; values below 2
+	 * request none. When no config with the requested multisampling exists, the surface is
+	 * created without it. getSampleCount reports what was actually obtained.
+	 */
+	public MabGLSurfaceView(Context context, int samples) {
 		super(context);
 		
 		// Set EGL version to 2, must be called before EGL context creation
 		setEGLContextClientVersion(2);
 		
 		// Set the Chooser, must be called before setRender 
-		setEGLConfigChooser(new MabGLConfigChooser());
+		setEGLConfigChooser(new MabGLConfigChooser(samples));
 		
 		// Ensure the EGL context is not destroyed when we 
 		// pause the activity - use reflection since this
@@ -175,6 +245,14 @@
 	    
 	    // Initialise input handling
 	    mInput = new MabInput();
+	}
+	
+	/**
+	 * Samples per pixel of the EGL config in use. Returns 0 until the GL thread has chosen a
+	 * config, and 0 or 1 when the surface is not multisampled.
+	 */
+	public int getSampleCount() {
+		return mSampleCount;
 	}
 	
 	/**
